Photos in an issue's photo section can appear before the issue and its stamp have finished loading. A tap on a photo during that time is silently lost, and the user has to guess that tapping again later will work.

An early tap should be remembered, and the photo's detail screen should open as soon as the issue and stamp are known. If several photos are tapped early, only the last one should open. Nothing should open if that photo has since disappeared, the user has gone on to add a photo, or the screen has been left. Taps made after loading should behave as they do today.

The photo section fills from one stream and becomes tappable from another. `bindData` passes each emission of `issueDataModel.photos` straight to `photosAdapter.setData`. The click listener, however, is only set inside the subscription to `Observables.combineLatest(issueDataModel.issue, stampDataModel.punch)`, and that operator emits nothing until both sources have produced a value.

Between those two moments the adapter still holds the `null` listener it is constructed with, as the comment in `bindPhotoAdapterClickListener` says. A tap in that window has nothing to call, so it disappears without any feedback. How long the window lasts depends on how quickly the issue and the punch load, and nothing here makes the photos wait for them.

One answer would be to hold the photos back until the pair is known, by adding the photos to the same `combineLatest`. That removes the window, but it makes every user wait longer for content that is already available, and a slow punch stream would leave the photos missing. I prefer to keep showing the photos immediately and to remember the tap instead.

The listener therefore has to exist before the pair does. I want one listener object, `PhotoDetailOpener`, which the presenter creates together with the adapter and installs in `bindView` before the section is handed to the view. It holds two pieces of state: the latest issue and stamp pair, and at most one waiting photo. The subscription in `onStart` then only has to tell the opener about each new pair, instead of building a new listener every time.

I could express the same thing with a subject of taps joined to the pair stream through Rx operators. The rules for forgetting a tap come from several unrelated places, though: the photo list, the camera cell, the picker menu and the screen lifecycle. As operators, each rule would be another stream to merge. With a nullable field each rule is one plain call, and the whole policy can be read in one small class.

Take a photo with uid `p1`, tapped while the issue `i1` has arrived but the punch stream is still silent. Today the listener is `null`, so nothing happens, and when the punch stream emits an absent stamp, only a second tap opens the screen. With the opener, the first tap finds `target` equal to `null` and stores the photo. When the pair arrives, `openPhotoDetail` runs with issue uid `i1`, punch uid `null` and photo uid `p1`, which are the arguments the second tap would have produced today.

Now suppose the user taps `p1` and then `p2` before the pair arrives. The second tap overwrites the first, so only `p2` opens. A queue would stack two detail screens on top of each other, which nobody wants, and the last tap is the best evidence of what the user is after. Once the pair is known, `onPhotoClicked` opens the photo directly and never touches the waiting field.

The waiting photo can go stale if the list changes. If `p1` is waiting and the next photos emission contains only `p2`, opening `p1` would lead to a detail screen for a photo the section no longer shows. For that reason `bindData` also passes each list to the opener, which drops the waiting photo when no entry has the same uid. Comparing uids rather than instances matters, because a refresh may well deliver new `Photo` objects for the same photo, and the launch intent only needs the uid.

The user can also change their mind. Tapping a photo and then the camera cell, or opening the picker menu, means the later action is the one that counts. Without special care, the pair could arrive while the menu is open and push the detail screen over it. The menu probably leaves the fragment resumed, so a lifecycle check would not catch this case. Both entry points therefore discard the waiting photo before they do their own work.

Leaving the screen needs its own rule, since an activity must not start from a screen the user has already left. When the pair arrives, the opener clears the waiting photo first and launches only if `fragment.isResumed` is true. `onStart` also discards any leftover before the subscriptions open, so a tap from an earlier visit cannot fire when the user returns and the streams replay their values. I expect `disposables` to be cleared when the presenter stops, but these two rules hold even if it is not.

If the issue or punch stream fails, the error still goes to `onCriticalError`. The opener forgets its waiting photo just before that, because no further pair will come from that subscription to open it with. The remembered pair deliberately survives from one start to the next. The listener on the adapter already keeps the last pair today once it has been set, so taps right after a return should go on working with it until a fresher pair arrives.

The opener has no locking. The photos subscription already updates the adapter directly from its callback, so these streams probably deliver on the main thread, where taps arrive as well. It is worth confirming that `issue` and `punch` do the same, because the pair callback can now start an activity. I note this expectation in the class comment. Initialisation order matters too: the opener is declared ahead of `photosAdapter`, whose camera callback refers to it.

For callers nothing changes in shape. The issue detail fragment creates this presenter lazily, binds it with its view lifecycle owner and forwards activity results to it, and none of those signatures move. If the same presenter is bound again to a new view, installing the same listener a second time is harmless. A waiting tap is not saved across a configuration change. That seems acceptable for something meant to bridge a short load, and a tap that reappears after a rotation could surprise the user.

Tests should drive the photos, issue and punch streams with subjects and check the launched intents. The central case is a tap before the pair, with exactly one launch once the pair arrives and none when a second pair follows. Further cases should cover the last of two early taps winning, a photo that leaves the list, a picker or camera request after the tap, a pair that arrives while the fragment is not resumed, and a restart with a leftover tap. A tap after loading should still launch at once with the most recent pair, both with a stamp present and with none.

@@ -4,7 +4,9 @@
  * model streams. bindView installs the section and binds a nested progress presenter that shows
  * photo creation through a dialog in the fragment's child fragment manager. onStart opens the
  * subscriptions for photos, permission, the issue and punch pair and section visibility, and each
- * one sends its errors to onCriticalError. Camera and picker results come back through
+ * one sends its errors to onCriticalError. A photo tapped before the issue and punch pair is known
+ * is kept waiting and its detail screen opens when the pair arrives, unless the photo is gone or
+ * the user has moved on by then. Camera and picker results come back through
  * onActivityResult, which logs analytics and passes accepted results to the photo creation view
  * model.
  */
@@ -72,11 +74,17 @@
      * the presenter is constructed.
      */
     private val imageRequestHandler = app.getProjectComponent(projectUid).imageRequestHandler
+    // Declared before the adapter, whose camera callback refers to it.
+    private val photoDetailOpener = PhotoDetailOpener()
     private val photosAdapter = PhotosAdapter.newCameraInstance(
         ProjectMode.IXLEBEX,
         this.context,
-        OnItemClick<View> { imageRequestHandler.getPhotoFromCamera(fragment) },
-        // The click listener is set in onStart, once the issue and punch are known.
+        OnItemClick<View> {
+            // Taking a new photo replaces the wish to look at an earlier tapped one.
+            photoDetailOpener.discardWaitingPhoto()
+            imageRequestHandler.getPhotoFromCamera(fragment)
+        },
+        // The click listener is set in bindView, before the section is shown.
         null
     )
 
@@ -117,6 +125,10 @@
     override fun bindView(lifecycleOwner: LifecycleOwner, view: PhotoReferencesView, savedInstanceState: Bundle?) {
         super.bindView(lifecycleOwner, view, savedInstanceState)
         val canAddPhotoToIssue = issuePermissionsViewModel.canAddPhotoToIssue
+
+        // The same listener stays in place from here on, so taps are received even while the issue
+        // and punch are still loading.
+        photosAdapter.setClickListener(photoDetailOpener)
 
         // addEnabled receives the permission stream itself, so the add control can follow later
         // permission changes.
@@ -137,7 +149,9 @@
 
 
     override fun onStart() {
-        bindPhotoAdapterClickListener()
+        // A tap left over from an earlier visit must not open a screen now.
+        photoDetailOpener.discardWaitingPhoto()
+        bindPhotoDetailTarget()
         bindReferencesAdapter()
         bindData()
         bindReferencesVisibility()
@@ -172,6 +186,8 @@
     }
 
     private fun openPhotoPickerMenu() {
+        // Otherwise the detail screen could open on top of the menu.
+        photoDetailOpener.discardWaitingPhoto()
         ImageSourceSelectionMenu.show(fragment = fragment,
             projectUid = this.projectUid,
             showAppPhotoGalleryOption = true)
@@ -181,37 +197,39 @@
         issueDataModel.photos
             .subscribe({
                 photosAdapter.setData(it)
+                photoDetailOpener.onPhotosChanged(it)
             }, { onCriticalError.invoke(it) })
             .addTo(disposables)
     }
 
-    private fun bindPhotoAdapterClickListener() {
-        // Each new issue or punch emission replaces the adapter's listener, so a click always uses
-        // the most recent pair. Until both streams have emitted, the adapter keeps the null
-        // listener given at construction.
+    private fun bindPhotoDetailTarget() {
+        // Each new issue or punch emission replaces the opener's target, so a click always uses
+        // the most recent pair. Until both streams have emitted, the opener keeps the last tapped
+        // photo waiting.
         Observables.combineLatest(issueDataModel.issue, stampDataModel.punch)
             .map { (issue, punch) -> IssueAndStamp(issue, punch) }
-            .subscribe({ issueAndStamp ->
-                photosAdapter.setClickListener(object : PhotosAdapter.PhotoClickListener {
-                    override fun onPhotoClicked(photo: Photo) {
-                        val projectUid = issueAndStamp.issue.projectUid
-                        val issueUid = issueAndStamp.issue.uid
-                        // The stamp is optional; without one the detail screen is opened with a
-                        // null punch uid.
-                        val punchUid = if (issueAndStamp.stamp.isPresent()) issueAndStamp.stamp.get().uid else null
-                        val photoUid = photo.uid
-
-                        val launchIntent = IssuePhotoDetailActivity.getLaunchIntent(
-                            context = context,
-                            projectUid = projectUid,
-                            issueUid = issueUid,
-                            punchUid = punchUid,
-                            photoUid = photoUid
-                        )
-                        fragment.startActivity(launchIntent)
-                    }
-                })
-            }, { onCriticalError.invoke(it) }).addTo(disposables)
+            .subscribe({
+                photoDetailOpener.onTargetChanged(it)
+            }, {
+                // No further pair will come from this subscription to open the photo with.
+                photoDetailOpener.discardWaitingPhoto()
+                onCriticalError.invoke(it)
+            })
+            .addTo(disposables)
+    }
+
+    private fun openPhotoDetail(photo: Photo, target: IssueAndStamp) {
+        // The stamp is optional; without one the detail screen is opened with a null punch uid.
+        val punchUid = if (target.stamp.isPresent()) target.stamp.get().uid else null
+
+        val launchIntent = IssuePhotoDetailActivity.getLaunchIntent(
+            context = context,
+            projectUid = target.issue.projectUid,
+            issueUid = target.issue.uid,
+            punchUid = punchUid,
+            photoUid = photo.uid
+        )
+        fragment.startActivity(launchIntent)
     }
     /**
      * Returns true whenever the image request handler recognises the request code, even when the
@@ -251,4 +269,51 @@
         }
         return false
     }
+
+    /**
+     * Opens the detail screen for tapped photos. Photos can be on screen before the issue and
+     * punch pair is known, so a photo tapped too early waits here until the pair arrives. All
+     * calls are expected on the main thread.
+     */
+    private inner class PhotoDetailOpener : PhotosAdapter.PhotoClickListener {
+
+        private var target: IssueAndStamp? = null
+
+        // Only the last early tap is kept, so at most one detail screen opens.
+        private var waitingPhoto: Photo? = null
+
+        override fun onPhotoClicked(photo: Photo) {
+            val currentTarget = target
+            if (currentTarget == null) {
+                waitingPhoto = photo
+            } else {
+                openPhotoDetail(photo, currentTarget)
+            }
+        }
+
+        fun onTargetChanged(newTarget: IssueAndStamp) {
+            target = newTarget
+            val photo = waitingPhoto ?: return
+            waitingPhoto = null
+            // If the user has left the screen meanwhile, the tap is dropped.
+            if (fragment.isResumed) {
+                openPhotoDetail(photo, newTarget)
+            }
+        }
+
+        /**
+         * Drops the waiting photo once it is no longer in the section. Uids are compared because
+         * a refresh may deliver new instances of the same photo.
+         */
+        fun onPhotosChanged(photos: Collection<Photo>) {
+            val waitingUid = waitingPhoto?.uid ?: return
+            if (photos.none { it.uid == waitingUid }) {
+                waitingPhoto = null
+            }
+        }
+
+        fun discardWaitingPhoto() {
+            waitingPhoto = null
+        }
+    }
 }
